The view-control tests each cover one happy path and stop there. The flow layout is only tried with a single child whose params it makes itself. The header is attached and detached once but never attached again. The colour picker panel is laid out once and touched only while clickable. None of these checks whether the bound native calls keep their count and order when a child brings its own params, when a size changes a second time, or when a touch goes unhandled. Cover those cases without weakening any existing check.

Each test builds one or more controls, drives them through the Android view lifecycle under Robolectric, and then compares `MonodroidLog.callsAfterStart ()` with an exact list of activations and bound native calls. Because the comparison uses equals, a test pins down which natives run, and how often and in what order. That strength only helps on the paths the tests actually take, and today those paths are narrow.

The flow layout test adds one child without params. So it sees one `n_generateDefaultLayoutParams` followed by one `n_checkLayoutParams`, one `n_onMeasure`, one `n_onLayout` and one `n_drawChild`. Nothing shows whether these repeat per child. Nothing shows what happens when the caller supplies a `FlowLayout_LayoutParams` at add time. The only params the test constructs go to `generateLayoutParams` directly, after drawing. I want two flow cases. In the first, two children are added without params, and I expect the generate and check pair twice in a row, then one measure and one layout, then `n_drawChild` twice. In the second, a child is added with params made beforehand. There I expect the activation of those params, then a single `n_checkLayoutParams` and no default params at all. An `assertSame` on the child's `getLayoutParams ()` confirms the given object is kept.

The header test covers a single attach and detach. A control that subscribes in `n_onAttachedToWindow` and unsubscribes in `n_onDetachedFromWindow` is exactly the kind that breaks when it is attached a second time. So I add a case that removes the header and sets it as content again. The log should then read Activate, attached, detached, attached. `isAttachedToWindow ()` should be true at the end.

The colour picker panel test lays the panel out once. Its only size message is `n_onSizeChanged(200, 100, 0, 0)`, the jump from nothing to 200 by 100. Whether the handler passes the previous size correctly is never exercised, because the previous size is zero. I add a resize case: measure with the two EXACTLY specs, then `layout (0, 0, 200, 100)`, then the same bounds again, then `layout (0, 0, 120, 60)`. Under the platform's own rules, repeating the same bounds changes no size. So the log should hold exactly two `n_onSizeChanged` entries. The messages should contain both "(200, 100, 0, 0)" and "(120, 60, 200, 100)". The second call is the new information: width 120 and height 60 as the new size, with 200 and 100 as the old one. Under the present lines no test can tell whether those last two arguments come through at all.

The existing touch check is the other half-covered spot. The comment explains that the bound `n_onTouchEvent` has no managed override and falls through to `View.onTouchEvent`, which reports ACTION_DOWN as handled only for a clickable view. The test sets the panel clickable and asserts `handled` is true. The opposite branch, the one the comment itself describes, is never checked. A new case leaves the panel not clickable. It expects `dispatchTouchEvent` to return false while the log still shows `n_onTouchEvent` after the activation. So the native is called either way and only the result differs. I call `setClickable (false)` explicitly, even though it is the default, so the intent reads on the page.

These additions repeat three things the file already spells out inline. The first is building a resumed activity with `Robolectric.buildActivity (Activity.class).setup ().get ()`. The second is obtaining an ACTION_DOWN event at 10, 10. The third is the long size-changed message prefix. Rather than copy them into new tests, I introduce an `activity ()` helper, a `down ()` helper, and two string constants. One constant is for the layout-params activation text, the other for the size-changed message prefix. The existing tests switch to them too. Their expected values are built from the same characters, so every current check compares the same strings as before. The header test's comment about `setup` moves onto the helper. The header test keeps a shorter comment about what `setContentView` and `removeView` do.

Another option is to keep each test self-contained and inline everything, as the file does now. With five new tests, three of which need a resumed activity and one of which matches twice on the size-changed text, inlining means copying a two-line message literal in three places. It also means copying the activity chain five times. One mistyped character in a copied literal would make a `contains` check fail for the wrong reason, or an `assertEquals` list mismatch for a reason that has nothing to do with the control. Shared constants remove that risk.

I also consider folding the new flow cases into the existing flow test to save setup. That would change the existing expected list, which pins the single-child order, and I would rather leave it intact. Separate tests keep each expected list short enough to read against the steps above it. They also keep a failure in one scenario from hiding another.

Here is a concrete example for the two-child flow case. Today no test produces the sequence Activate MvxFlowLayout, generate-default, check, generate-default, check, measure, layout, drawChild, drawChild. If a control cached its default params and skipped the second generation, or drew only the first child, no existing check would notice. With the new test, either mistake shortens the list and the equals comparison fails. For the explicit-params case the expected list is Activate MvxFlowLayout, the LayoutParams activation, then `FlowLayout.n_checkLayoutParams`. That holds because `addView` with params checks them and only falls back to `generateLayoutParams` when the check rejects them. The `assertSame` pins down that the check accepts them.

There are some edge cases to think about. In the touch case the panel is never measured, so its bounds are zero by zero. That does not matter, because `View.dispatchTouchEvent` does not hit-test its own bounds before calling `onTouchEvent`. In the resize case I skip drawing, so `n_onDraw` must not appear, and the expected list leaves it out on purpose. In the reattach case, calling `setContentView` a second time replaces the content container's children and attaches the header again. It does not activate a new header, so there is exactly one Activate entry.

The new `assertFalse` needs a static import next to the other JUnit asserts. `MotionEvent`, `Activity`, `Robolectric` and `ViewGroup` are already imported. The `activity ()` helper shares its name with the `Activity activity` locals. That is legal in Java because methods and variables live in different namespaces, and the locals read naturally at the call sites.

Every assertion already in the file stays. The flow test still checks the measured width, the identity of generated params, and the full ordered log. The header test keeps its three-entry list. The colour test still asserts handled, showing, measured height, the size-changed message with the same arguments, and the seven-entry log. Only the way those strings are spelled changes, through the constants and helpers, not what they contain.

What the new tests should pin down is now clear. Natives run once per child, and in pairs, for params the layout makes itself. Given params are checked and kept without a default being made. A detached header sees a second attach. A second size change reports the earlier size as its old dimensions, and a layout with unchanged bounds reports nothing. An unclickable panel still reaches its bound touch native but leaves the event unhandled.

@@ -7,6 +7,7 @@
 package evbemex.sociabble.mobile.droid.views.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
 	// Each control here is activated with one Context argument, and Activate checks that its
 	// signature names as many parameters as were passed.
 	private static final String CONTEXT = "(Android.Content.Context, Mono.Android)";
+	// Logged once for every FlowLayout_LayoutParams that a test constructs itself.
+	private static final String LAYOUT_PARAMS = "Activate FlowLayout+LayoutParams(System.Int32, mscorlib:System.Int32, mscorlib)";
+	// Each size change of a ColorPickerPanelView logs this text followed by its four arguments.
+	private static final String SIZE_CHANGED = "Evbemex.Sociabble.Mobile.Droid.Components.TEditor.ColorPickers.ColorPickerPanelView"
+			+ ".GetOnSizeChanged_IIIIHandler: galneza.ColorPickerPanelView.n_onSizeChanged";
 
 	private final Context context = RuntimeEnvironment.getApplication ();
 
@@ -48,6 +54,17 @@
 	{
 		// The bitmap matches the 200 by 100 layout bounds, so draw has a real target.
 		return new Canvas (Bitmap.createBitmap (200, 100, Bitmap.Config.ARGB_8888));
+	}
+
+	private static Activity activity ()
+	{
+		// setup brings the activity to resumed, so a view set as its content is attached to a window.
+		return Robolectric.buildActivity (Activity.class).setup ().get ();
+	}
+
+	private static MotionEvent down ()
+	{
+		return MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 	}
 
 	@Test
@@ -67,22 +84,67 @@
 		assertSame (params, flow.generateLayoutParams (params));
 		assertEquals (List.of ("Activate MvxFlowLayout" + CONTEXT, "FlowLayout.n_generateDefaultLayoutParams",
 				"FlowLayout.n_checkLayoutParams", "FlowLayout.n_onMeasure", "FlowLayout.n_onLayout", "FlowLayout.n_drawChild",
-				"Activate FlowLayout+LayoutParams(System.Int32, mscorlib:System.Int32, mscorlib)",
-				"FlowLayout.n_generateLayoutParams"), MonodroidLog.callsAfterStart ());
+				LAYOUT_PARAMS, "FlowLayout.n_generateLayoutParams"), MonodroidLog.callsAfterStart ());
+	}
+
+	@Test
+	public void flowLayoutMakesDefaultParamsAndDrawsEachOfSeveralChildren ()
+	{
+		FlowLayout flow = new MvxFlowLayout (context);
+		flow.addView (new View (context));
+		flow.addView (new View (context));
+		flow.measure (WIDE, HIGH);
+		flow.layout (0, 0, 200, 100);
+		flow.draw (canvas ());
+
+		assertEquals (2, flow.getChildCount ());
+		// Layout params are made and checked once per added child, and each child is drawn once.
+		assertEquals (List.of ("Activate MvxFlowLayout" + CONTEXT, "FlowLayout.n_generateDefaultLayoutParams",
+				"FlowLayout.n_checkLayoutParams", "FlowLayout.n_generateDefaultLayoutParams", "FlowLayout.n_checkLayoutParams",
+				"FlowLayout.n_onMeasure", "FlowLayout.n_onLayout", "FlowLayout.n_drawChild", "FlowLayout.n_drawChild"),
+				MonodroidLog.callsAfterStart ());
+	}
+
+	@Test
+	public void flowLayoutKeepsLayoutParamsGivenWithAChild ()
+	{
+		FlowLayout flow = new MvxFlowLayout (context);
+		FlowLayout_LayoutParams params = new FlowLayout_LayoutParams (50, 20);
+		View child = new View (context);
+		flow.addView (child, params);
+
+		// Given params are only checked, so no default params are made for the child.
+		assertSame (params, child.getLayoutParams ());
+		assertEquals (List.of ("Activate MvxFlowLayout" + CONTEXT, LAYOUT_PARAMS, "FlowLayout.n_checkLayoutParams"),
+				MonodroidLog.callsAfterStart ());
 	}
 
 	@Test
 	public void headerViewIsAttachedAndDetached ()
 	{
-		// setup brings the activity to resumed, so setContentView attaches the header to a window
-		// and removeView then detaches it.
-		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		// setContentView attaches the header to a window and removeView then detaches it.
+		Activity activity = activity ();
 		HeaderView header = new HeaderView (activity);
 		activity.setContentView (header);
 		((ViewGroup) header.getParent ()).removeView (header);
 
 		assertEquals (List.of ("Activate HeaderView" + CONTEXT, "HeaderView.n_onAttachedToWindow",
 				"HeaderView.n_onDetachedFromWindow"), MonodroidLog.callsAfterStart ());
+	}
+
+	@Test
+	public void headerViewIsAttachedAgainAfterBeingDetached ()
+	{
+		Activity activity = activity ();
+		HeaderView header = new HeaderView (activity);
+		activity.setContentView (header);
+		((ViewGroup) header.getParent ()).removeView (header);
+		// The same header goes back into the window, so it is attached again but not activated again.
+		activity.setContentView (header);
+
+		assertTrue (header.isAttachedToWindow ());
+		assertEquals (List.of ("Activate HeaderView" + CONTEXT, "HeaderView.n_onAttachedToWindow",
+				"HeaderView.n_onDetachedFromWindow", "HeaderView.n_onAttachedToWindow"), MonodroidLog.callsAfterStart ());
 	}
 
 	@Test
@@ -101,7 +163,7 @@
 	@Test
 	public void colourPickerPanelIsMeasuredResizedDrawnAndTouchedAndItsDialogCreated ()
 	{
-		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		Activity activity = activity ();
 		ColorPickerPanelView panel = new ColorPickerPanelView (activity);
 		// A bound native with no managed override falls through to View.onTouchEvent, which
 		// reports ACTION_DOWN as handled only for a clickable view.
@@ -109,7 +171,7 @@
 		panel.measure (WIDE, HIGH);
 		panel.layout (0, 0, 200, 100);
 		panel.draw (canvas ());
-		boolean handled = panel.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		boolean handled = panel.dispatchTouchEvent (down ());
 		RoundColorPickerDialog dialog = new RoundColorPickerDialog (activity);
 		// Showing the dialog runs its onCreate, the last logged call.
 		dialog.show ();
@@ -119,10 +181,40 @@
 		assertEquals (100, panel.getMeasuredHeight ());
 		// On this first layout the size goes from 0 by 0 to 200 by 100, hence the arguments (200,
 		// 100, 0, 0).
-		assertTrue (MonodroidLog.messages ().contains ("Evbemex.Sociabble.Mobile.Droid.Components.TEditor.ColorPickers.ColorPickerPanelView"
-				+ ".GetOnSizeChanged_IIIIHandler: galneza.ColorPickerPanelView.n_onSizeChanged(200, 100, 0, 0)"));
+		assertTrue (MonodroidLog.messages ().contains (SIZE_CHANGED + "(200, 100, 0, 0)"));
 		assertEquals (List.of ("Activate ColorPickerPanelView" + CONTEXT, "ColorPickerPanelView.n_onMeasure",
 				"ColorPickerPanelView.n_onSizeChanged", "ColorPickerPanelView.n_onDraw", "ColorPickerPanelView.n_onTouchEvent",
 				"Activate RoundColorPickerDialog" + CONTEXT, "RoundColorPickerDialog.n_onCreate"), MonodroidLog.callsAfterStart ());
 	}
+
+	@Test
+	public void colourPickerPanelReportsEachNewSizeWithItsPreviousOne ()
+	{
+		ColorPickerPanelView panel = new ColorPickerPanelView (activity ());
+		panel.measure (WIDE, HIGH);
+		panel.layout (0, 0, 200, 100);
+		// The same bounds again change no size, so only the first and last layouts log a call.
+		panel.layout (0, 0, 200, 100);
+		panel.layout (0, 0, 120, 60);
+
+		assertEquals (120, panel.getWidth ());
+		assertTrue (MonodroidLog.messages ().contains (SIZE_CHANGED + "(200, 100, 0, 0)"));
+		assertTrue (MonodroidLog.messages ().contains (SIZE_CHANGED + "(120, 60, 200, 100)"));
+		assertEquals (List.of ("Activate ColorPickerPanelView" + CONTEXT, "ColorPickerPanelView.n_onMeasure",
+				"ColorPickerPanelView.n_onSizeChanged", "ColorPickerPanelView.n_onSizeChanged"), MonodroidLog.callsAfterStart ());
+	}
+
+	@Test
+	public void colourPickerPanelLeavesATouchUnhandledWhenNotClickable ()
+	{
+		ColorPickerPanelView panel = new ColorPickerPanelView (activity ());
+		// The fall-through to View.onTouchEvent reports ACTION_DOWN as unhandled for a view that is
+		// not clickable, but the bound native is still called.
+		panel.setClickable (false);
+		boolean handled = panel.dispatchTouchEvent (down ());
+
+		assertFalse (handled);
+		assertEquals (List.of ("Activate ColorPickerPanelView" + CONTEXT, "ColorPickerPanelView.n_onTouchEvent"),
+				MonodroidLog.callsAfterStart ());
+	}
 }
